When posting the final job details fails, the screen just closes its spinner and does nothing. A network failure, an unreadable reply or a non-success status from the server all leave the user with no message. A failed image upload is just as silent. The user should always see why posting stopped, and the server's own message when it sends one.

In final_draft.onPostExecute the dialog is dismissed first. A null data then returns at once. A JSONException is only printed. A status other than "200" falls out of the if with nothing shown, as the comment "Any other value shows nothing further" admits. In every failure case the user sees the spinner vanish and stays on the same screen with no hint of what went wrong. The catch at the end of imgae_uploading.onPostExecute behaves the same way: it logs, dismisses the dialog and stops the chain. The job is already posted by then, so the user never learns that some images were not attached.

The success paths already build a non-cancelable AlertDialog with an OK button. A fragment-level helper that takes a message and a flag is the simplest way to report failures in that same style. The flag says whether OK should also finish the activity. I put the helper on the fragment, not inside final_draft, because imgae_uploading is a sibling inner class and needs it too. It returns early when getActivity() is null, because the builder needs a context. For a failed post the flag is false, so the screen stays open and the user can correct the input and press post again. For a failed upload the flag is true, because the job exists and the success path would also have closed the screen.

For a non-"200" status I show jObj.optString("message", ...) and fall back to a generic text. The server already sends a message on success, so it probably sends one on failure too, and that is more useful than anything fixed in the app. A null data probably only happens when the request itself threw, so that case gets a connection message. A JSONException gets an "unexpected reply" message. One edge case remains: the no-images success branch calls jObj.getString("message"), so a success reply without a message now reports an unexpected reply, where before it failed silently. The comment above the status check has to change, because that branch no longer shows nothing.

Take a reply of {"status":"422","message":"Task price is required"}. Today the spinner closes and nothing appears. With the change, an alert reads "Task price is required" and the screen stays open. Now take three images where the second upload gets a non-200 response. data stays null, the JSONObject constructor throws, and count is 1. Today the chain stops with no sign. With the change, the alert reads "Image 2 of 3 could not be uploaded. The job was posted, but this and any later images were not attached.", and OK closes the activity.

A test should check four things. A "200" reply with no images still shows the server message and finishes. A non-"200" reply shows its message and does not finish. A reply without a message shows the fallback text. An upload failure at index 1 of 3 names image 2 of 3.

@@ -356,8 +356,31 @@
             } catch (Exception e) {
                 Log.e("Exception",""+e);
                 dialog.dismiss();
-            }
-        }
+                showPostError("Image "+(count+1)+" of "+Image_selection.images.size()+" could not be uploaded. The job was posted, but this and any later images were not attached.", true);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message in a non-cancelable alert. When closeScreen is true, OK also closes
+     * the activity, as the success alerts do. Otherwise the user stays here and can post again.
+     */
+    private void showPostError(String message, final boolean closeScreen) {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -455,12 +478,14 @@
             dialog.dismiss();
             System.out.println("responseee" + s);
             if (data == null) {
+                showPostError("Could not reach the server. Please check your connection and try again.", false);
                 return;
             }
             try {
                 JSONObject jObj = new JSONObject(data);
                 // Success is judged from the "status" string in the JSON body, not from the HTTP
-                // code. Any other value shows nothing further.
+                // code. Any other value shows the server's message, or a generic one, and keeps
+                // the screen open so the user can post again.
                 if (jObj.getString("status").equals("200")) {
                     // With images selected, the chain starts at index 0 and the success alert
                     // comes from imgae_uploading. Without images, the server's own message is
@@ -480,9 +505,12 @@
                         });
                         alertDialog.show();
                     }
+                } else {
+                    showPostError(jObj.optString("message", "The job could not be posted. Please try again."), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPostError("The server sent an unexpected reply. Please try again.", false);
             }
         }
     }
